The console's images are fetched strictly one after another, so start-up waits for the sum of all downloads. If an image fails, or the wait for it is interrupted, it stays missing for as long as the class is loaded, because asking for the images again does nothing.

The images should load side by side. Asking again should fetch only those that have not arrived, and cost nothing once all have. If two requests overlap, the later one should wait for the earlier. Image indices, lookups and the rule that one bad file never stops the others must stay as they are.

The loading method does two things that work against each other. It fetches every image in a loop, and it marks the work as done before the loop begins. ConImageLength is set to the number of names first, and the guard at the top returns whenever that value is not zero. Whatever happens inside the loop, no later call on any instance can improve the result.

The slowness comes from where the waiting sits. Each pass creates a URL, asks the applet for the image, builds a new MediaTracker around a new Canvas, adds that single image with ID 0 and blocks in waitForID. The request for the second image is not even started until the first has finished or failed. With 24 small files, most of the time is probably spent on round trips, and they are paid one by one.

The lasting failure is less obvious, because a failed image does not normally leave a null slot. The applet's getImage returns an Image object at once and the data is fetched later, so the slot is filled whether or not the file ever arrives. A null slot only appears when building the URL or asking for the image throws, or when getImage itself returns null. Testing the slot for null is therefore not enough to find out what is missing, and I need a separate record of completion.

I keep that record as a private boolean array beside ConImage, with the same index. An entry becomes true only when the tracker reports exactly COMPLETE for that image. The alternative of putting null back into the slot of a failed image is tempting, since it needs no second array, but it changes what others get. ConversionDataClass tests the slots for null, and today a file that fails to arrive still gives it an Image object. I do not want to alter that.

For the loading itself I use one tracker for the whole call and give each image its own array index as the ID. The first loop only creates and registers the images. Then checkAll(true) starts every registered image, and a second loop waits for each one. The toolkit still decides how many downloads really run at once, so I expect the wait to move towards that of the slowest files and do not promise a particular gain.

A single waitForAll would be shorter, but it treats interrupts worse. Today an interrupt during waitForID is swallowed and costs the wait for one image, after which the loop goes on. With waitForAll one interrupt would abandon the wait for everything still in flight. Waiting per ID keeps the present behaviour, and it also gives me the natural moment to read the status of that one image.

Take index 3, file.gif, and suppose the server drops that request on the first call. Under the present lines slot 3 holds an Image that never loaded, ConImageLength is 24, and a second call returns at the guard. Under the new lines the first call ends with the completion entry for 3 false and, if the rest arrived, the other 23 true. The second call skips those 23, requests file.gif again, waits on ID 3 and sets the entry to true if it arrives.

A second example is a document base that is null, so that building a URL from a relative path throws. Today every pass lands in the outer catch, all 24 slots stay null and no later call tries again. With the change the first call ends the same way, with nothing registered in the tracker. Waiting on an ID without an image returns at once and its status is 0, which is not COMPLETE, so each entry stays false. A later call from an applet with a proper base then fills the slots.

Retrying needs one extra step. An applet context commonly keeps images by URL, so asking again can return the same object, still carrying its error state. Calling flush on it clears that state and makes the next load go back to the source. I do this only where the slot already held an image, so a first load is not affected. I ask the current applet for the image and do not reuse the old object blindly, because the earlier failure may have come from a different document base. If getImage returns null on a retry, the old slot content stays.

One consequence of that choice is that a retried slot may end up with another Image object than before. Code that looks the image up by index gets the new one. A component that stored the old object only benefits if the applet returns the same one, which is likely for an unchanged URL. There is also a small waste after an interrupt: the image may finish loading on its own afterwards, and a later call then flushes and fetches it once more. That is harmless.

Retrying makes overlapping calls dangerous in a way they are not now. Without protection a second caller would see unfinished entries and flush images that the first caller is still waiting for. I therefore put the whole of getNeedImage under the class lock, which fits because the arrays are static and each caller may use its own instance. The visible effect is that an overlapping call waits, where today it returns at once with a table that may be half filled. Lookups take no lock, so they never block on a download.

Error handling keeps its present tone. The outer catch still isolates each image while it is being requested, so one bad name does not stop the others. The call that starts all loads gets its own catch, because an exception for one image there must not prevent the waits. That is safe, since waitForID starts an image that has not been started yet. The completion entry is assigned right after the wait inside the same try, so any exception simply leaves it false.

AdminApplet creates an instance and calls getNeedImage on it, and that line needs no change. The method stays public and void, the public arrays and ConImageLength keep their names and meaning, and the length is still set before any loading begins. A file that really does not exist will now be requested again on every later call. I accept that, because the call costs one loop over the entries when nothing is missing, and such calls are probably rare. The comments that describe a one-time load have to be rewritten with the code.

A test should use an applet stand-in whose getImage can be told to fail for chosen names. It should check that all images are requested before the first one has to complete, that after one failure a second call requests only that name, and that a third call requests none once it has arrived. It should also check that a failed file still leaves a non-null slot, that an interrupt affects only the image being waited for, and that a second thread calling during a load returns only after the first is done.

@@ -1,7 +1,8 @@
 /*
- * Loads the console's 24 GIF images once into the static ConImage array, indexed like
+ * Loads the console's 24 GIF images side by side into the static ConImage array, indexed like
  * ImageFileName, and maps tree node types to those indices. getNeedImage must run before any
- * lookup; until then, or for an index with no image, getImageByIndex yields null.
+ * lookup; until then, or for an index with no image, getImageByIndex yields null. Calling
+ * getNeedImage again loads only the images that have not arrived yet.
  * ConversionDataClass later requires every slot to be filled.
  */
 package admin;
@@ -22,6 +23,7 @@
 
     /**
      * A name's position in this array is its image index: FileImageIndex returns 3 (file.gif).
+     * While the images load, the same index is the image's ID in the MediaTracker.
      */
     public static String[] ImageFileName =
     { "admin_notcurrent.gif","servlet_notcurrent.gif","security_notcurrent.gif","file.gif","dir.gif","direrror.gif","app.gif","apperr.gif","app_notcurrent.gif","help_notcurrent.gif"
@@ -33,6 +35,12 @@
     public static Image[] ConImage = null; 
     public static int ConImageLength = 0; 
 
+    /**
+     * True for each index whose image has loaded completely. A slot of ConImage can hold an Image
+     * whose file never arrived, so a filled slot alone does not show this.
+     */
+    private static boolean[] ConImageLoaded = null;
+
     public final static int TreeImagewidth1 = 16;
     public final static int TreeImageheight1 = 16;
 
@@ -113,6 +121,7 @@
 	try
 	{
 	    // A null array or an out-of-range index, such as -1, is caught and returns null.
+	    // An image that failed to load is returned as it is.
 	    return ConImage[index] ;
 	}
 	catch(Throwable ei)
@@ -121,40 +130,92 @@
 	}
     }
 
+    /**
+     * Loads every image that is not loaded yet, and returns when each of them has loaded or failed.
+     */
     public void getNeedImage()
     {
-	// ConImageLength is static and set before loading starts, so only the first call on any
-	// instance loads images.
+	// Without the lock, a second caller would flush images that the first still waits for.
+	synchronized(ConsoleImage.class)
+	{
+	    createImageTable();
+	    if(!isEveryImageLoaded()) loadMissingImages();
+	}
+    }
+
+    // ConImageLength is static, so only the first call on any instance creates the arrays.
+    private static void createImageTable()
+    {
 	if(ConImageLength != 0) return ;
  	int count = ImageFileName.length ;
 
     	ConImageLength = count ;
 	ConImage = new Image[count]; 
-
+	ConImageLoaded = new boolean[count];
+    }
+
+    private static boolean isEveryImageLoaded()
+    {
+	for(int i = 0 ; i < ConImageLength ; i++)
+	{
+	    if(!ConImageLoaded[i]) return false ;
+	}
+	return true ;
+    }
+
+    // Requests all missing images first and only then waits, so that they load side by side.
+    private void loadMissingImages()
+    {
 	URL baseurl = adminapplet.getDocumentBase();
 	String directory = getNeedPath() ;
 
-	for(int i =0 ; i < count ; i++)
+	MediaTracker media = new MediaTracker(new Canvas()) ;
+
+	for(int i =0 ; i < ConImageLength ; i++)
         {
+            if(ConImageLoaded[i]) continue ;
+
             try
 	    {
                 URL url = new URL(baseurl,directory + "/" + ImageFileName[i]);
-                ConImage[i] = adminapplet.getImage(url);
-                if(ConImage[i] != null)  
+                Image image = adminapplet.getImage(url);
+                if(image != null)
 	        {
-                	// waitForID blocks until this one image has loaded; exceptions are swallowed,
-                	// which can leave a slot null.
-                	MediaTracker media = new MediaTracker(new Canvas()) ;
-                        media.addImage(ConImage[i], 0);
-
-			try
-			{
-                        	media.waitForID( 0 ) ; 
-			}
-			catch(Throwable ip){}
+			// The applet may return the very Image that failed before; flush clears its
+			// error so that it is fetched again.
+			if(ConImage[i] != null) image.flush();
+			ConImage[i] = image;
+			media.addImage(image, i);
 		}
-            }catch(Throwable ei){} 
+            }catch(Throwable ei){} // the slot keeps what it had, which can be null
         }
+
+	try
+	{
+	    // starts every image added above without waiting for any
+	    media.checkAll(true);
+	}
+	catch(Throwable ei){}
+
+	for(int i = 0 ; i < ConImageLength ; i++)
+	{
+	    if(!ConImageLoaded[i]) waitForImage(media, i);
+	}
+    }
+
+    // Blocks until one image has loaded or failed, and records whether it is complete.
+    private static void waitForImage(MediaTracker media, int index)
+    {
+	try
+	{
+	    media.waitForID(index);
+	    ConImageLoaded[index] = media.statusID(index, false) == MediaTracker.COMPLETE ;
+	}
+	catch(Throwable ip)
+	{
+	    // An interrupt ends the wait for this image only. Its entry stays false, so the next
+	    // getNeedImage call requests it again.
+	}
     }
 
     public String getNeedPath()
